When an upload starts on the camera screen, the loading block appears but nothing signals it to someone using a screen reader. The block should be announced when it shows up and read as one ongoing, open-ended operation, without interrupting current speech and with its look unchanged.

The uploading block is a centred Column whose only modifier is fillMaxWidth, wrapped around LoadingStateList with the uploading_data message. fillMaxWidth affects layout only, so the Column gives accessibility services nothing: no hint that its arrival matters, and no grouping of what is inside. CameraWithFrameScreen passes this lambda as content, and its documentation says it belongs in an AnimatedVisibility block, so it turns up while the user's focus is probably still on some other control. A sighted user sees it at once; a screen reader user may never move to it.

The Column is the right place for the fix, because it is the root of everything that appears. Changing LoadingStateList would affect any other screen using it, and not every loading list deserves an announcement. I choose a polite live region over an assertive one, since an upload is news but no reason to cut off speech. Merging descendants lets the message, which LoadingStateList presumably draws as text, belong to the same node. No completion fraction is available here, so the indeterminate range is the honest progress value.

Take visibility going from false to true. Today the Column enters with no semantics of its own, so a screen reader has no live region to react to. Afterwards it enters as one node with LiveRegionMode.Polite and ProgressBarRangeInfo.Indeterminate, which a reader can speak as the uploading message plus a busy state. With visibility false the content is normally not composed, so nothing is exposed in either case. The semantics modifier takes no part in measuring or drawing, so width and centring stay as they are.

A Compose test should show the content and check that a single merged node carries the message, the polite live region and the indeterminate range. If LoadingStateList sets merging semantics of its own, its text would stay on a separate node, so that has to be checked. The spoken result is also worth trying on a device, because timing and wording belong to the screen reader.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melnotia.simorgh.core.data.enums.ImageFrameType
@@ -40,11 +45,18 @@
     /**
      * As an AnimatedVisibilityScope extension, this is meant to be the content of an
      * AnimatedVisibility block; it shows a centred loading message taken from the uploading_data
-     * string resource.
+     * string resource. Accessibility services get the block as one indeterminate progress node in
+     * a polite live region, so a screen reader can announce the upload when the block appears.
      */
     val uploadingContent: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Polite, so that the announcement waits for any speech already in progress.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LoadingStateList(
